The topic threads screen is only tested on its happy paths. Nothing checks that paging stops once the last page has come in. Nothing checks what happens when hiding or watching a thread fails in transport: the server should stay unchanged, the row should stay, and the error toast should show. Nothing checks that a hidden thread is still hidden after the topic is closed and opened again. The job's tests should cover these cases, so that a regression in the end-of-list handling or in the failure handling of the row menu shows up here rather than in the field.

The tests for job 12 cover four things today: one full walk through a topic (disclaimer, paging, hide, open, watch), one failed page fetch, the premium topic, and the new-thread button. The failed fetch is the only failure case, and it only covers paging. The two row-menu actions, hide and watch, are only ever driven against a live server. If the app removed the row or flipped the watched state before the answer arrived, and never put it back on an error, no test here would notice.

The first test starts with 21 rows: the disclaimer plus 20 threads on page 1. After one drag to the end it waits for 25, so page 2 brings 4 more threads and the topic has 24 visible threads for this user. That means page 2 is the last page, yet no test drags a second time to check that the list then stops asking. A list that keeps requesting page 3 either hits the server for nothing or, if the server answers with an error, shows the error toast to someone who simply scrolled to the bottom.

The hide in the first test also leaves a gap. It checks that the server records thread 16 in `mumof2.hidden` and that the row goes away in the open list. It never checks that the hidden thread stays out of the list when the topic is loaded again from scratch. That is the part a user would notice most: a thread they hid coming back the next time they open the topic.

I'll add three tests and share the pieces they have in common with the existing ones. The failed-page test builds its offline state by hand. It opens a `java.net.ServerSocket` on port 0, reads the port, closes the socket, and points the `talk.baseUrl` property at that closed port. Later it points the property back at `server.baseUrl()`. The new failure test needs the same two moves, so I'll lift them into two small private helpers, one to go offline and one to go back online. The failed-page test will call them in place of its inline code. The error message "Oops! Something went wrong there, please try again" is now asserted in one place and will be asserted in three, so it becomes a constant at the top of the class. The failed-page test will compare against that constant, so its check stays exactly as strict as it is now.

The first test also gathers the text of every row by scrolling to each position in turn, waiting for that view, and adding its `texts`. It does this because rows off screen are not children of the `RecyclerView`. The reopen test needs the same sweep. I'll move the loop into a helper that returns the joined texts and leave the first test's assertion untouched: the string must not contain "Antenatal classes worth it?" and must contain "Raspberry leaf tea". I considered copying the loop into the new test instead, but two copies of a scroll-and-wait loop would drift apart. I'll give the helper a name other than `laidOut` so the first test's local variable keeps its name without shadowing confusion.

The end-of-list test opens Pregnancy as mumof2, waits for 21 rows, drags, and waits for 25. It then scrolls to position 24 and checks that this row holds "Raspberry leaf tea". The first test's comment calls that thread page 2's last, and 25 rows means position 24 is the final one. Next it records `ShadowToast.shownToastCount()`, drags to the end again, and lets pending work run with `waitFor(() -> true)`, the same way the failed-page test does between its drags. It asserts that the count is still 25 and that no new toast appeared. Today nothing pins this down. With the test in place, an extra page request that adds rows changes the 25, and one that fails adds a toast.

The failure test opens the same topic and waits for the 21 rows of page 1, then goes offline. Before hiding it calls `ShadowToast.reset()`, as the failed-page test does, so `getLatestToast()` can serve as the signal that the answer came back. It hides "Antenatal classes worth it?" through `threadMenu` and waits for a toast. Then it asserts that the toast is the error text, that `mumof2.hidden` does not contain 16, that the count is still 21, and that the row can still be found by its text. The first test already shows the server stores the change before the app hears back. Offline, nothing reaches the server, so `hidden` must stay without 16.

The same test then watches "Welcome to Pregnancy" while still offline. After another reset it expects the error toast and `mumof2.watched` still lacking 1. The first test shows that a successful watch of this thread adds 1, so 1 being absent means the watch never landed. Thread 2 in `watched` is left alone. The first test asserts it is there after the watch, which looks like existing data rather than a result of the tap, and I don't want this test to depend on that reading.

Last, the failure test goes back online and hides the same row again. It expects "Thread hidden", thread 16 in `hidden`, and the count to fall from 21 to 20. This proves the failed attempt left the row usable and didn't leave it stuck half-removed.

The reopen test hides thread 16 on page 1 and waits for both the server change and the toast, as the first test does. It then finishes the topic activity and opens the topic again from the same main activity. `openTopic` only taps the category when the topic row is not already listed, and the premium test already calls it twice on one main screen, so a second call should work. In the fresh list, page 1 still shows 21 rows, because 20 threads remain to fill it. After a drag the list reaches 24 rather than 25, since page 2 now has 3 threads. The row sweep must not contain "Antenatal classes worth it?" and must still contain "Raspberry leaf tea".

Here is the difference for one input, mumof2 opening Pregnancy. Today, if the app requested a third page after reaching the end, the existing tests would pass: each waits for 25 and moves on. With the new test, a third page request that adds rows or shows a toast breaks the assertion that the count stays 25 with no new toast. Second input: a hide sent while offline. Today it is never exercised. With the new test, an app that drops the row before hearing back fails the check that the count is still 21 and the row can still be found.

There are a few edge cases to keep in mind. The offline helpers set a system property, and each new test that goes offline goes back online before finishing, as the failed-page test already does. The failure test leaves the list at the top and only touches rows on page 1, so it never needs a scroll. The reopen test waits for `getAdapter() != null` before reading the count, because the new activity may not have its adapter yet.

None of the existing checks loosens. The first test makes the same assertions through the shared row-text helper. The failed-page test asserts the same message through the constant and still waits for 25 after its second drag. The only import needed is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package com.jalnotro.talk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,8 @@
 
 /** Job 12: a topic's threads, opened from the Topics tab. */
 public class TopicThreadsJobsTest extends UiJobsBase {
+
+    private static final String ERROR_TOAST = "Oops! Something went wrong there, please try again";
 
     private TextView waitIn(View view, String text) {
         waitFor(() -> findText(view, text) != null);
@@ -78,6 +81,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 20000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 20000, 0));
+    }
+
+    /** Points the app at a port nothing listens on, so its next requests fail in transport. */
+    private void goOffline() throws Exception {
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("talk.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** Points the app back at the test server. */
+    private void goOnline() {
+        System.setProperty("talk.baseUrl", server.baseUrl());
+    }
+
+    /** The texts of every row, each laid out in turn (rows off screen are not children). */
+    private String allRowTexts(RecyclerView list) {
+        String all = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            all += texts(list.getLayoutManager().findViewByPosition(position));
+        }
+        return all;
     }
 
     @Test
@@ -111,13 +140,7 @@
         assertSame(above, list.getLayoutManager().findViewByPosition(at - 1));
         gone.findViewById(R.id.threadText).performClick(); // a tap on the leaving row opens nothing
         assertNull(shadowOf(topic).getNextStartedActivity());
-        String laidOut = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            laidOut += texts(list.getLayoutManager().findViewByPosition(position));
-        }
+        String laidOut = allRowTexts(list);
         assertTrue(!laidOut.contains("Antenatal classes worth it?") && laidOut.contains("Raspberry leaf tea"));
         list.scrollToPosition(0);
 
@@ -148,22 +171,40 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
 
         // Page 2 fails in transport (nothing listens on the port): the error toast, no crash.
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("talk.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+        goOffline();
         ShadowToast.reset();
         dragToEnd(list);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Oops! Something went wrong there, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Back online, the next drag to the end asks for page 2 again.
-        System.setProperty("talk.baseUrl", server.baseUrl());
+        goOnline();
         list.scrollToPosition(0);
         waitFor(() -> true);
         dragToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void job12_lastPageAsksForNoMore() throws Exception {
+        login("mumof2");
+        Activity topic = openTopic(startApp(), "Pregnancy & Birth", "Pregnancy");
+        RecyclerView list = threads(topic);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // Page 2 held the last threads: "Raspberry leaf tea" is the final row.
+        list.scrollToPosition(24);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(24) != null);
+        assertNotNull(findText(list.getLayoutManager().findViewByPosition(24), "Raspberry leaf tea"));
+
+        // Another drag to the end asks for nothing more: no new rows, no toast.
+        int toasts = ShadowToast.shownToastCount();
+        dragToEnd(list);
+        waitFor(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private String latestDialogTexts() {
@@ -202,4 +243,61 @@
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(NewThreadActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void job12_failedHideAndWatchLeaveTheThreadAsItWas() throws Exception {
+        login("mumof2");
+        Store.User mumof2 = server.store().user("mumof2");
+        Activity topic = openTopic(startApp(), "Pregnancy & Birth", "Pregnancy");
+        RecyclerView list = threads(topic);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+
+        // Offline, hiding fails: the error toast, the server unchanged and the row still there.
+        goOffline();
+        ShadowToast.reset();
+        threadMenu(list, "Antenatal classes worth it?", R.id.hideThread);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(mumof2.hidden.contains(16));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Antenatal classes worth it?"));
+
+        // Watching fails the same way and the thread stays unwatched.
+        ShadowToast.reset();
+        threadMenu(list, "Welcome to Pregnancy", R.id.watch);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(mumof2.watched.contains(1));
+
+        // Back online, the same row hides.
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        threadMenu(list, "Antenatal classes worth it?", R.id.hideThread);
+        waitFor(() -> mumof2.hidden.contains(16) && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Thread hidden", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void job12_hiddenThreadStaysHiddenWhenTheTopicOpensAgain() throws Exception {
+        login("mumof2");
+        Store.User mumof2 = server.store().user("mumof2");
+        Activity main = startApp();
+        Activity topic = openTopic(main, "Pregnancy & Birth", "Pregnancy");
+        RecyclerView list = threads(topic);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        int toasts = ShadowToast.shownToastCount();
+        threadMenu(list, "Antenatal classes worth it?", R.id.hideThread);
+        waitFor(() -> mumof2.hidden.contains(16) && ShadowToast.shownToastCount() > toasts);
+        topic.finish();
+
+        // Opened again, page 1 fills its 20 threads from the rest and page 2 brings the other 3;
+        // the hidden thread is in neither.
+        RecyclerView again = threads(openTopic(main, "Pregnancy & Birth", "Pregnancy"));
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 21);
+        dragToEnd(again);
+        waitFor(() -> again.getAdapter().getItemCount() == 24);
+        String laidOut = allRowTexts(again);
+        assertTrue(!laidOut.contains("Antenatal classes worth it?") && laidOut.contains("Raspberry leaf tea"));
+    }
 }
